When an animation is fetched over the network, its format is chosen only from the response's content type and the URL suffix. A server that sends a ZIP or GZIP animation with no content type or a generic one, from a URL without a telling suffix, has its response handled as plain JSON, so valid compressed animations are parsed as text. Recognise ZIP and GZIP bodies by their content in those cases, and parse and cache them under the matching format. Responses whose content type or URL already indicates ZIP or GZIP must be treated as they are today.

fetchComposition picks one of three parsers from two hints. It looks for a ZIP or GZIP MIME type in contentType, and it looks at the URL path before the first '?' for ".lottie" or ".tgs". Everything else lands in the last branch, which sets fileExtension to FileExtension.JSON and hands the stream to CompositionFactory.fromJsonInputStreamSync. A null contentType is replaced by "application/json", so in that case the suffix is the only hint left.

That last branch is therefore a guess and not a finding. Take the path "/anim/42" with content type "application/octet-stream" and a body that starts with the bytes 1F 8B. Neither condition matches, so the compressed bytes go to the JSON parser without a GZIPInputStream around them. With a fetchType and a networkCache, the same bytes are also written to a temp file with the JSON extension. The body states its own format in its first two bytes, but nothing reads them.

I could extend the lists of MIME types and suffixes, which is what the present conditions suggest. That does not solve the problem, because "application/octet-stream" says nothing about whether the content is ZIP or GZIP, and a missing type says even less. The leading bytes do distinguish them: a ZIP file with entries normally starts with 50 4B 03 04, and GZIP starts with 1F 8B. Valid JSON text can start with neither sequence, so checking for them cannot take a good JSON response away from the JSON parser.

The order of the checks matters. If I looked at the bytes first, a response declared as GZIP that really contains a ZIP would move to another parser, and so would a ".lottie" URL with a GZIP body. Those cases are settled by the hints today, and I want to leave them alone. So the content type and the suffix still decide first, with ZIP before GZIP, and the body is examined only where the code now falls through to JSON. That includes an explicit "application/json", because the present code already treats it the same as no content type at all.

Looking ahead must not consume anything, since the parser or the temp file needs the full body. I wrap inputStream in a BufferedInputStream, mark it, read four bytes and reset it. Relying on the caller's stream to support mark would be fragile, because network streams often do not. Once the wrapper has been read, its buffer may hold far more than four bytes, so every later use has to go through body. If even one branch kept reading inputStream, it would start somewhere in the middle of the data. This is why all three branches change and not only the JSON one.

The decision fits better in a function of its own than in the if conditions. It has to be complete before a branch is chosen, and fileExtension can then be a value that is assigned once. The branches compare against it, and writeTempCacheFile receives the detected format without further work. The code that later gives the temp file its final name probably uses the same fileExtension, so the cached entry should end up with the matching extension too. How cached files are looked up for a URL should still be checked, but ZIP and GZIP entries are already written today, so the lookup probably handles them.

With the new lines, the "/anim/42" response whose body starts with 1F 8B 08 00 gives a signature of 31, 139, 8, 0. The first two values match, the result is FileExtension.GZIP, and the reset body is parsed through GZIPInputStream. A URL path of "/a.tgs?v=2" with a null content type still resolves to GZIP from the suffix, and no byte is read for that decision.

Short bodies need some care. I read one byte at a time with read(), because a bulk read may return fewer bytes than requested. At the end of the stream read() returns -1, so the body "{}" gives 123, 125, -1, -1, matches nothing and stays JSON. An empty body gives four times -1 and also goes to the JSON parser as before. A read failure during the check surfaces as an IOException, which fetchComposition already declares. It can now occur slightly earlier, before the temp file is written.

The signature of fetchComposition stays as it is, so its callers need no change. CoordinatorListBinding and CoordinatorToolbarBinding only use CompositionCacheHelper as a type for a parameter and a field, so they are not affected either. The comment about a missing content type is no longer true as written, because the suffix is not the only remaining way to select ZIP or GZIP, so it has to be reworded.

Tests should cover GZIP and ZIP bodies with a null type and with a generic type, both with a fetchType and a networkCache and without them. They should compare the parsed composition with the one from the correctly labelled response, which also proves that no leading bytes are lost. One test should pin that a ".lottie" URL whose body starts with 1F 8B still takes the ZIP branch. Another should confirm that plain JSON and a body shorter than four bytes still reach the JSON parser intact.

@@ -70,6 +70,7 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.p_2
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -209,45 +210,38 @@
 
 	@Throws(IOException::class)
 	fun fetchComposition(context: Context, url: String, inputStream: InputStream, contentType: String?, fetchType: String?): CompositionResult {
-		// A missing content type is treated as JSON, so only the URL suffix can then select ZIP or
-		// GZIP.
-		val mimeType = contentType ?: "application/json"
 		val networkCache = first as DownloadsByProductViewModel?
-		val fileExtension: FileExtension
+		// Resolving the format may buffer part of the response, so everything below reads from body
+		// and never from inputStream directly.
+		val body = BufferedInputStream(inputStream)
+		val fileExtension = resolveExtension(url, contentType, body)
 		val result: CompositionResult
-		// Only the part before the first '?' is checked for the suffix; a URL ending in
-		// ".lottie?v=2" splits to a path ending in ".lottie" and is read as a ZIP.
-		if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") ||
-				mimeType.contains("application/x-zip-compressed") || url.split(Regex("\\?"))[0].endsWith(".lottie")) {
+		if (fileExtension == FileExtension.ZIP) {
 			CacheLog.trace()
-			fileExtension = FileExtension.ZIP
 			// The cache path is taken only when both fetchType and networkCache are non-null: the
 			// body is first written to a temp file and parsed from there with url as the cache
 			// key, otherwise the stream is parsed directly with a null key.
 			result = if (fetchType != null && networkCache != null) {
-				val temporaryFile = networkCache.writeTempCacheFile(url, inputStream, fileExtension)
+				val temporaryFile = networkCache.writeTempCacheFile(url, body, fileExtension)
 				CompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(temporaryFile)), url)
 			} else {
-				CompositionFactory.fromZipStreamSync(context, ZipInputStream(inputStream), null)
-			}
-		} else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") ||
-				url.split(Regex("\\?"))[0].endsWith(".tgs")) {
+				CompositionFactory.fromZipStreamSync(context, ZipInputStream(body), null)
+			}
+		} else if (fileExtension == FileExtension.GZIP) {
 			CacheLog.trace()
-			fileExtension = FileExtension.GZIP
 			result = if (fetchType != null && networkCache != null) {
-				val temporaryFile = networkCache.writeTempCacheFile(url, inputStream, fileExtension)
+				val temporaryFile = networkCache.writeTempCacheFile(url, body, fileExtension)
 				CompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(temporaryFile)), url)
 			} else {
-				CompositionFactory.fromJsonInputStreamSync(GZIPInputStream(inputStream), null)
+				CompositionFactory.fromJsonInputStreamSync(GZIPInputStream(body), null)
 			}
 		} else {
 			CacheLog.trace()
-			fileExtension = FileExtension.JSON
 			result = if (fetchType != null && networkCache != null) {
-				val temporaryFile = networkCache.writeTempCacheFile(url, inputStream, fileExtension)
+				val temporaryFile = networkCache.writeTempCacheFile(url, body, fileExtension)
 				CompositionFactory.fromJsonInputStreamSync(FileInputStream(temporaryFile.absolutePath), url)
 			} else {
-				CompositionFactory.fromJsonInputStreamSync(inputStream, null)
+				CompositionFactory.fromJsonInputStreamSync(body, null)
 			}
 		}
 		// Promotion to a permanent file happens only after a successful parse, so a failed parse
@@ -268,6 +262,39 @@
 			}
 		}
 		return result
+	}
+
+	/**
+	 * Picks the format of a response: the content type and the URL suffix decide first, and the
+	 * leading bytes of [body] are checked only when neither of them selects ZIP or GZIP.
+	 */
+	@Throws(IOException::class)
+	private fun resolveExtension(url: String, contentType: String?, body: BufferedInputStream): FileExtension {
+		// A missing content type is treated as JSON, so only the URL suffix or the body itself can
+		// then select ZIP or GZIP.
+		val mimeType = contentType ?: "application/json"
+		// Only the part before the first '?' is checked for the suffix; a URL ending in
+		// ".lottie?v=2" splits to a path ending in ".lottie" and is read as a ZIP.
+		val path = url.split(Regex("\\?"))[0]
+		if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") ||
+				mimeType.contains("application/x-zip-compressed") || path.endsWith(".lottie")) {
+			return FileExtension.ZIP
+		}
+		if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || path.endsWith(".tgs")) {
+			return FileExtension.GZIP
+		}
+		// A body shorter than four bytes fills the rest with -1, which matches no signature; reset
+		// makes the bytes available again to whoever reads body next.
+		body.mark(4)
+		val signature = IntArray(4) { body.read() }
+		body.reset()
+		if (signature[0] == 0x50 && signature[1] == 0x4B && signature[2] == 0x03 && signature[3] == 0x04) {
+			return FileExtension.ZIP
+		}
+		if (signature[0] == 0x1F && signature[1] == 0x8B) {
+			return FileExtension.GZIP
+		}
+		return FileExtension.JSON
 	}
 
 	override fun isNotNullTypeParameter(type: TypeCtor): Boolean {
